On a first install the splash screen waits for the aggregated feed broadcast with no time limit. If that one request is lost or the device is offline, the user is stuck on the loader for good and can only kill the app. Nothing retries it. Separately, the delayed close check still runs after the splash has been left, so pressing back during the wait can still open the main screen afterwards.

The first-install wait should retry the feed a few times and then give up and move on. Any pending wait should stop as soon as the splash is destroyed.

Today the splash opens the next screen only when both securityTextDone and timerDone are true. timerDone is set in one of three ways. On the skip path onCreate sets it at once. On a normal start an anonymous Runnable posted through a fresh Handler sets it after SPLASHSCREEN_TIMEOUT, which is 1000 ms. On a first install only the mAggregatedFeedReceiver sets it, in a Runnable that it posts with zero delay. For the first-install case, the onCreate comment says plainly that a first install waits for the feed instead of a fixed timeout.

That wait has no way out. onCreate sends AggregatedFeedTask.askForAggregatedFeed() exactly once and sets no timer beside it. If the request fails and no broadcast arrives, timerDone stays false and checkForClose never passes its condition. The loader stays visible and nothing else happens. That can occur with no network on first launch, a server error, or a task that drops its result. The task probably reports failure some other way, if at all, but this activity never listens for that. So the only thing the splash can react to is the broadcast, or the absence of it over time.

The second weakness is in how the delays are posted. Each one uses new Handler().postDelayed with an anonymous Runnable that nothing keeps a reference to. onDestroy unregisters the receiver but cannot cancel those callbacks. Take a user on a normal start who presses back 500 ms in. The splash finishes, and half a second later the Runnable still sets timerDone and calls checkForClose. hasLaunchedMainActivity is still false, so it probably still starts the main screen or the version screen from an activity that is already gone. Once I add retries that reschedule themselves, this gets worse: a retry chain would keep sending feed requests after the splash has closed. Both problems are about the same thing, namely who owns the pending wait. So I treat them as one change.

My plan is to hold a single Handler in a field, waitHandler, and run every delayed step of the splash through it. I also turn the two delayed actions into named Runnable fields. timerRunnable sets timerDone and calls checkForClose, and it replaces both anonymous copies of that body: the normal-start timeout and the zero-delay post in the receiver. feedTimeoutRunnable is the new piece. It fires when a feed request has gone unanswered for FEED_WAIT_TIMEOUT. While feedAttempts is below MAX_FEED_ATTEMPTS it sends the request again. After that it stops waiting, sets timerDone and runs checkForClose, so the user moves on without the feed. onDestroy then calls waitHandler.removeCallbacksAndMessages(null) before it unregisters the receiver, so nothing scheduled by the splash can outlive it.

Sending the request and arming its timeout belong together, so I put them in one small private method, requestAggregatedFeed. It increments feedAttempts, asks AggregatedFeedTask, and posts feedTimeoutRunnable. onCreate calls it for the first attempt and feedTimeoutRunnable calls it for the later ones. That keeps the counter honest: it counts requests actually sent. The comparison feedAttempts < MAX_FEED_ATTEMPTS in the timeout means that with MAX_FEED_ATTEMPTS at 3, exactly three requests go out before the splash gives up.

When the broadcast does arrive, the receiver first removes feedTimeoutRunnable from waitHandler, so no retry fires for a feed that is already in. Then it posts timerRunnable with no delay. The comment about running the close check in a later pass of the message loop still applies, because waitHandler.post defers exactly as postDelayed with 0 did. The menu and data-feed configuration updates stay where they are and in the same order.

I considered a dialog offering retry or continue after the timeout, in the style of the security warning. That needs new string resources, and this change touches only the activity. It also brings back the question of what dismissing that dialog means in onPause, which already has special handling for the security dialog. An automatic, bounded retry gives the user a guaranteed way out with no new UI.

I also considered just replacing the feed wait with a fixed timeout. That throws away what the first-install path is for: on a fresh install the feed decides the bottom menu items and the data-feed configuration, and the receiver updates both before closing. Waiting for it while retrying keeps that behaviour whenever the network cooperates. Giving up only after several tries limits the cost when it does not.

Two examples show the difference. On a first install where the feed answers 4 seconds in, the present code closes the splash at about 4 seconds. The new code does the same: one request is sent, the broadcast cancels the pending timeout at 4 seconds, and timerRunnable opens the next screen. On a first install with no network, the present code never leaves the splash. The new code, with FEED_WAIT_TIMEOUT at 10000 ms and MAX_FEED_ATTEMPTS at 3, sends requests at 0, 10 and 20 seconds. At 30 seconds it logs that it is continuing without the feed and opens the next screen through the usual checkForClose ordering, so version support and the geofence screen are still checked first.

There are several edge cases. If the user backs out during the wait, isFinishing() is true when feedTimeoutRunnable runs, so it returns without a new request. In any case onDestroy clears the queue. If a late broadcast from an earlier request arrives after the splash has given up, the receiver still updates menus and configuration and posts timerRunnable. checkForClose then sees hasLaunchedMainActivity already true and does nothing, which is the same guard the dialog listeners depend on today. Several requests may also mean several broadcasts. The first one cancels the timeout, and the rest are absorbed the same way. feedTimeoutRunnable also returns early if timerDone is already set. That covers a broadcast whose posted close has already run.

The security dialog still gates the launch exactly as before. Giving up on the feed only sets timerDone. If the user has not confirmed the warning, securityTextDone is still false and checkForClose waits for the dialog listeners. The skip path posts nothing and is unchanged. A normal start still waits SPLASHSCREEN_TIMEOUT before closing, now through timerRunnable on waitHandler.

Comments have to follow. The class header says timerDone is set on a first install only when the broadcast arrives. The receiver's doc says the broadcast is what ends the wait on a first install. The onCreate comment says the receiver is what sets timerDone. All three become false and need rewording to include the retry limit. The onStop note about the receiver staying registered while in the background is still true. The timeout keeps running in the background too, so a give-up can launch the next screen from the background, just as a late broadcast can today.

A test, probably with a paused main looper under Robolectric, should pin down four things. On a first install with no broadcast, advancing the clock by three times FEED_WAIT_TIMEOUT gives exactly three feed requests and then starts the next activity. A broadcast sent before the first timeout gives no second request and starts the next activity once. Finishing the splash before SPLASHSCREEN_TIMEOUT on a normal start starts no activity at all. An unconfirmed security dialog still holds the launch after the retries run out.

@@ -2,7 +2,9 @@
  * Keeps a splash screen up until two flags are both set, then opens the next screen once.
  * securityTextDone clears when the optional safety dialog shown in onStart is closed. timerDone is
  * set at once when the skip extra is present, after SPLASHSCREEN_TIMEOUT on a normal start, or on
- * a first install only when the aggregated feed broadcast arrives. Each of these events calls
+ * a first install when the aggregated feed broadcast arrives or, failing that, once
+ * MAX_FEED_ATTEMPTS requests have each gone unanswered for FEED_WAIT_TIMEOUT. All delayed steps run
+ * on one handler that onDestroy clears, so none of them outlives the splash. Each of these events calls
  * checkForClose, which picks the version-not-supported screen, the geofence acceptance screen or
  * the subclass's main class. Subclasses supply that main class and may supply bundled areas, which
  * are inserted into the content provider on first startup.
@@ -44,6 +46,15 @@
      */
     static final long SPLASHSCREEN_TIMEOUT = 1000;
     /**
+     * Milliseconds a first install waits for the aggregated feed before the request is sent again.
+     */
+    static final long FEED_WAIT_TIMEOUT = 10000;
+    /**
+     * Number of aggregated feed requests sent on a first install before the splash stops waiting
+     * and opens the next screen without the feed.
+     */
+    static final int MAX_FEED_ATTEMPTS = 3;
+    /**
      * Both screens started for a result share this one request code, so onActivityResult treats
      * them the same way.
      */
@@ -52,8 +63,8 @@
     private boolean hasLaunchedMainActivity = false; // Sikring imod at næste activity startes flere gange.
     private boolean newInstall = true;
     /**
-     * Registered in onCreate and unregistered in onDestroy. On a first install, this broadcast is
-     * what ends the wait.
+     * Registered in onCreate and unregistered in onDestroy. On a first install, this broadcast
+     * normally ends the wait; the retry limit ends it when no broadcast arrives.
      */
     private BroadcastReceiver mAggregatedFeedReceiver = new BroadcastReceiver() {
         @Override
@@ -67,14 +78,12 @@
             // And as data sources has been changed, we need to update call out data feed configuration.
             App.getInstance().updateDataFeedConfiguration(getApplicationContext());
 
+            // The feed is in, so no retry is needed for it any more.
+            waitHandler.removeCallbacks(feedTimeoutRunnable);
+
             // Posting with no delay runs the close check in a later pass of the message loop,
             // after the menu and feed configuration updates above have returned.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    timerDone = true;
-                    checkForClose();
-                }
-            }, 0);
+            waitHandler.post(timerRunnable);
         }
     };
 
@@ -84,6 +93,47 @@
      */
     boolean securityTextDone = true;
     boolean timerDone = false;
+
+    /**
+     * Runs every delayed step of the splash, so onDestroy can cancel whatever is still pending.
+     */
+    private final Handler waitHandler = new Handler();
+    /**
+     * Aggregated feed requests sent so far by this splash.
+     */
+    private int feedAttempts = 0;
+
+    /**
+     * Ends the wait. Posted after SPLASHSCREEN_TIMEOUT on a normal start, and with no delay when
+     * the feed broadcast arrives.
+     */
+    private final Runnable timerRunnable = new Runnable() {
+        public void run() {
+            timerDone = true;
+            checkForClose();
+        }
+    };
+
+    /**
+     * Fires when a feed request has gone unanswered for FEED_WAIT_TIMEOUT. Sends the request again
+     * until MAX_FEED_ATTEMPTS have been sent, then stops waiting for the feed.
+     */
+    private final Runnable feedTimeoutRunnable = new Runnable() {
+        public void run() {
+            if (timerDone || isFinishing()) {
+                return;
+            }
+
+            if (feedAttempts < MAX_FEED_ATTEMPTS) {
+                Log.w(LOG_TAG, "No aggregated feed after attempt " + feedAttempts + ", asking again...");
+                requestAggregatedFeed();
+            } else {
+                Log.w(LOG_TAG, "No aggregated feed after " + feedAttempts + " attempts, continuing without it.");
+                timerDone = true;
+                checkForClose();
+            }
+        }
+    };
 
     @Override
     protected void onStop() {
@@ -95,6 +145,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drop the pending timer and any feed retry, so nothing opens a screen or asks for the
+        // feed after the splash is gone, for instance when the user leaves during the wait.
+        waitHandler.removeCallbacksAndMessages(null);
+
         // An IllegalArgumentException from unregistering is caught and printed, so
         // super.onDestroy() is still reached.
         try { LocalBroadcastManager.getInstance(this).unregisterReceiver(mAggregatedFeedReceiver); }
@@ -213,16 +267,13 @@
 
             if (newInstall) {
                 // A first install waits for the aggregated feed instead of a fixed timeout. The
-                // feed receiver is what sets timerDone in that case.
-                new AggregatedFeedTask(this).askForAggregatedFeed();
+                // feed receiver normally sets timerDone. If no feed arrives within
+                // FEED_WAIT_TIMEOUT the request is sent again, and after MAX_FEED_ATTEMPTS
+                // unanswered requests the splash stops waiting and opens the next screen anyway.
+                requestAggregatedFeed();
             }
             else {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        timerDone = true;
-                        checkForClose();
-                    }
-                }, SPLASHSCREEN_TIMEOUT);
+                waitHandler.postDelayed(timerRunnable, SPLASHSCREEN_TIMEOUT);
             }
         }
     }
@@ -239,6 +290,15 @@
             alertDialog.dismiss();
             alertDialog = null;
         }
+    }
+
+    /**
+     * Sends one aggregated feed request and schedules the check for its answer.
+     */
+    private void requestAggregatedFeed() {
+        feedAttempts++;
+        new AggregatedFeedTask(SplashScreenActivity.this).askForAggregatedFeed();
+        waitHandler.postDelayed(feedTimeoutRunnable, FEED_WAIT_TIMEOUT);
     }
 
     private boolean shouldSkipSplash() {
